In `DefinitionFactory`, the branches that look up three or more dependencies from the scope (indices 4, 6, 11 and 15) are hard to read. Every lookup names its type twice and repeats the same two null arguments, so the recipe is buried in boilerplate, and the two type names on a line could drift apart. Please simplify these four branches so that each lookup states its type once. Behaviour must stay the same: the same types requested in the same order, still without qualifier or parameters, and the same objects built. Branches with fewer lookups can stay as they are.

The four branches in question contain seventeen lookups between them: three at index 4, five at index 6, six at index 11 and three at index 15. All of them have the same shape, for example `scope.get<ModuleApi>(ModuleApi::class, null, null)`. The only information that varies is the type, yet it appears once as a type argument and once as a class literal, followed by two nulls that never change. At index 11, six such lines stand in front of a single constructor call, and a reader has to scan all of them to learn which six types `CyclingRepository` needs.

The repetition is also a small correctness risk. The type argument decides what the local variable is declared as, while the class literal decides what the container looks up. The class parameter of `get` is probably declared as `KClass<*>`, in which case the compiler does not tie the two together. A careless copy such as `scope.get<BikeDao>(UserDao::class, null, null)` would then compile, request a `UserDao`, and only fail with a cast error when the definition runs. Nothing in the present lines is mismatched, but each new recipe written in this style has to get the pair right by hand.

I want one private helper inside the class, `resolveByType`, as an extension on `Scope` with a reified type parameter. Its body is the very call the branches make today, `get<T>(T::class, null, null)`, so the class literal is derived from the type argument and the two cannot disagree. A reified parameter requires the function to be inline, which suits a one-line body. I bound `T` by `Any` because a class literal needs a non-null type. The name follows `resolveContext`, which index 15 already calls on the scope, so both kinds of lookup read alike.

One alternative is Koin's own reified `get` member, called as `scope.get<UserApi>()`. It would avoid a helper and needs no extra import, but I would have to check that its default arguments lead to the same member call in the Koin version used here. Calling the same member overload with the same nulls leaves nothing to check. Another alternative is to drop the locals and let the compiler infer each type from the constructor parameter. That is shorter still, but the recipe would no longer name its dependencies, and a changed constructor signature would silently change what is requested from the container. Keeping the named locals avoids that.

Two concrete cases show that the result is unchanged. For `DefinitionFactory(4)`, the present lines request `UserApi`, then `UserDao`, then `ImageCompressor`, each with null for the qualifier and the parameters, and pass the results to `UserRepository`. The new lines make the same three requests in the same order with the same nulls, because the helper is inlined with the concrete type at each call. If `UserDao` has no registration, the second request throws from `get` before `ImageCompressor` is requested, both now and afterwards.

For `DefinitionFactory(6)`, the point to watch is `SyncStore`, which the comment above that lookup describes as an import alias for `DiagnosisDao`. An alias names the same class, so `SyncStore::class` today and `T::class` with `T` bound to `SyncStore` both give the class of `DiagnosisDao`. The lookup therefore still finds whatever is registered for `DiagnosisDao`, and the comment stays true. The comment about `ImageCompressor` at index 4 also remains correct, since that object is still resolved by type.

The constructor calls, the branch numbers and the class signature do not change, so module entries that create this class by index should need no adjustment. Because the helper is private, nothing outside the class can start to depend on it. I leave branches with only one or two lookups in their current form, as the gain there is small. They can move to the helper whenever they are next touched.

A test should register distinct fakes for all six types of index 11, invoke the factory, and check that a `CyclingRepository` comes back. A second test should leave out one registration, such as `PagingDao`, and check that the lookup still throws. For index 6, it is worth registering the store under `DiagnosisDao` to pin down the alias. Index 15 needs a `Context` as well, so it probably belongs in a test with Android support.

@@ -75,6 +75,12 @@
  */
 class DefinitionFactory(val index: Int) : Function2<Scope,ParametersHolder,Any> {
   /**
+   * Resolves [T] from this scope by its type alone, with no qualifier and no parameters. The type
+   * is written once per lookup, so the class requested and the type returned cannot differ.
+   */
+  private inline fun <reified T : Any> Scope.resolveByType(): T = get<T>(T::class, null, null)
+
+  /**
    * Koin calls this with the scope doing the lookup and the injection-site parameters. The
    * parameters are never read, so values passed at injection time are ignored and every dependency
    * comes from the scope.
@@ -105,12 +111,12 @@
         ForgotPasswordRepository(passwordApi)
       }
       4 -> {
-        val userApi = scope.get<UserApi>(UserApi::class, null, null)
-        val userDao = scope.get<UserDao>(UserDao::class, null, null)
+        val userApi = scope.resolveByType<UserApi>()
+        val userDao = scope.resolveByType<UserDao>()
         // ImageCompressor is resolved by type like any other dependency. Branch 5 builds one from
         // the Application, and whether UserRepository shares that instance with other consumers
         // depends on how it is registered.
-        val imageCompressor = scope.get<ImageCompressor>(ImageCompressor::class, null, null)
+        val imageCompressor = scope.resolveByType<ImageCompressor>()
         UserRepository(userApi, userDao, imageCompressor)
       }
       5 -> {
@@ -118,13 +124,13 @@
         ImageCompressor(application)
       }
       6 -> {
-        val bikeApi = scope.get<BikeApi>(BikeApi::class, null, null)
-        val moduleApi = scope.get<ModuleApi>(ModuleApi::class, null, null)
-        val bikeDao = scope.get<BikeDao>(BikeDao::class, null, null)
-        val bikeStatementHolder = scope.get<BikeStatementHolder>(BikeStatementHolder::class, null, null)
+        val bikeApi = scope.resolveByType<BikeApi>()
+        val moduleApi = scope.resolveByType<ModuleApi>()
+        val bikeDao = scope.resolveByType<BikeDao>()
+        val bikeStatementHolder = scope.resolveByType<BikeStatementHolder>()
         // SyncStore is the local import alias for the DiagnosisDao type, so this lookup resolves
         // whatever is registered for DiagnosisDao.
-        val syncStore = scope.get<SyncStore>(SyncStore::class, null, null)
+        val syncStore = scope.resolveByType<SyncStore>()
         BikeRepository(bikeApi, moduleApi, bikeDao, bikeStatementHolder, syncStore)
       }
       7 -> {
@@ -149,12 +155,12 @@
         DashboardRepository(dashboardDao)
       }
       11 -> {
-        val vendorStatementHolder = scope.get<VendorStatementHolder>(VendorStatementHolder::class, null, null)
-        val pagingDao = scope.get<PagingDao>(PagingDao::class, null, null)
-        val serviceStatementHolder = scope.get<ServiceStatementHolder>(ServiceStatementHolder::class, null, null)
-        val userDao = scope.get<UserDao>(UserDao::class, null, null)
-        val todayAutoRecordDao = scope.get<TodayAutoRecordDao>(TodayAutoRecordDao::class, null, null)
-        val cyclingApi = scope.get<CyclingApi>(CyclingApi::class, null, null)
+        val vendorStatementHolder = scope.resolveByType<VendorStatementHolder>()
+        val pagingDao = scope.resolveByType<PagingDao>()
+        val serviceStatementHolder = scope.resolveByType<ServiceStatementHolder>()
+        val userDao = scope.resolveByType<UserDao>()
+        val todayAutoRecordDao = scope.resolveByType<TodayAutoRecordDao>()
+        val cyclingApi = scope.resolveByType<CyclingApi>()
         CyclingRepository(vendorStatementHolder, pagingDao, serviceStatementHolder, userDao, todayAutoRecordDao, cyclingApi)
       }
       12 -> {
@@ -175,9 +181,9 @@
       }
       15 -> {
         val context = scope.resolveContext()
-        val connectivityManager = scope.get<ConnectivityManager>(ConnectivityManager::class, null, null)
-        val networkCallbackHolder = scope.get<NetworkCallbackHolder>(NetworkCallbackHolder::class, null, null)
-        val networkStateListener = scope.get<NetworkStateListener>(NetworkStateListener::class, null, null)
+        val connectivityManager = scope.resolveByType<ConnectivityManager>()
+        val networkCallbackHolder = scope.resolveByType<NetworkCallbackHolder>()
+        val networkStateListener = scope.resolveByType<NetworkStateListener>()
         // MqttConnection receives a Context from resolveContext and a ConnectivityManager from the
         // scope. ConnectivityManager therefore needs its own registration, and no branch in this
         // factory creates one.
